When a schedule slot is tapped, the activity picker lists every activity at once and shows only the location under each name. The file already has a one-line effect text for each activity, covering morale, income, fatigue and so on, but the picker never shows it, so the player chooses blind from a long list. Show each activity's effect in the picker, and let the player narrow the list to one kind of activity, such as meals or work. The picker should open with every activity, and the existing effect wording must stay as it is.

The picker is the point where the player decides what a slot is for, and at present it offers little to decide with. It walks `ScheduleActivity.entries`, draws one button per entry and puts the location underneath, as the comment there says: button, location, button, location. A location says where something happens, not why one would schedule it.

The missing information already exists. `scheduleActivityEffect` maps every activity to a sentence about its consequence: meals steady morale, work brings income at the cost of fatigue, a medical check lowers disease risk. The picker simply does not call it. The first half of the work is therefore to put that sentence between the button and the location.

The second half is the length of the list. The `when` in `scheduleActivityEffect` is an exhaustive expression and names fifteen activities, so the picker has fifteen buttons with fifteen locations. Adding an effect line to each makes the list longer still, which would trade one awkwardness for another. A way to narrow the list belongs with the extra text.

The natural kinds are already latent in that same `when`. Its branches put the three meals together, the two work periods together, recreation, exercise and free time together, education and library time together, and the two counts together, while the medical check, counselling and lights out each stand alone. That makes eight kinds, and each effect text even starts with a short word for its kind, such as 用餐 or 劳动. I do not need to invent a classification, only to give the existing one a name.

I could cut that leading word out of the effect text at the full-width colon and group on it. That needs no new type, but it makes the filter depend on prose: rewording a sentence would silently move an activity or create a new kind. I prefer an enum, `ScheduleActivityGroup`, whose entries carry a label and an effect, and a function, `scheduleActivityGroup`, that assigns each activity to one of them.

Once that exists, keeping a second `when` for the effect text would mean two parallel classifications that can drift apart. So `scheduleActivityEffect` becomes a lookup: the effect of the activity's group, or the empty-slot hint when the activity is null. Its name, parameter and return type stay, which matters because other screen code probably calls it for the schedule rows. The sentences move into the enum character for character.

The compile-time safety also has to survive the move. Today a new `ScheduleActivity` entry does not compile until it gets a branch, because the `when` is used as an expression. `scheduleActivityGroup` is an expression `when` as well, without an `else`, so the same guarantee holds there and now covers the filter too. Null no longer belongs in that `when`, since an empty slot has no group; the null case is handled in `scheduleActivityEffect`.

Another design would be to break the picker into sections with a heading per kind. It would show the grouping without any interaction, but it could change the order in which activities appear and would not shorten anything. With a filter, the default view keeps the order of `entries`, and filtering with `filter` preserves the relative order inside a kind. A player who ignores the new buttons still finds each activity in the sequence they know.

For the filter control I reuse `MenuDialogButton`, which the dialog already uses for its activities, rather than bringing in a Material chip whose default colours may not sit well in this dialog. The selected choice takes `primaryBlue` and the others `pixelSteel`. Nine buttons, 全部 plus the eight kinds, are unlikely to fit across a phone dialog, so the row scrolls sideways. One thing to check on a device is that the button sizes itself to its text when it is not asked to fill the width; inside a horizontal scroll there is no bounded width to fill, so I expect it does.

The lifetime of the filter needs a deliberate choice. If it were remembered beside `editingSlot` at the top of the screen, it would survive closing the picker, and the next slot would open on a partial list with no obvious reason. Remembering it inside the `editingSlot >= 0` branch ties it to the open picker: when the slot goes back to -1 the branch leaves the composition, the value is dropped, and the next opening starts from null, which means everything. No explicit reset is needed in the dismiss, cancel or assignment paths.

Taking a slot's picker as an example, the present code always produces fifteen buttons, and under `BREAKFAST` there is only its location line. With the new lines the picker opens with the same fifteen, and under `BREAKFAST` comes 用餐：食物满足，士气更稳，事故少一些。 followed by the location. After tapping 用餐, `scheduleActivitiesIn` returns only `BREAKFAST`, `LUNCH` and `DINNER`; tapping 全部 passes null and brings all fifteen back.

For the effect function itself, `scheduleActivityEffect(WORK_MORNING)` gives 劳动：带来收入，也会增加疲劳和士气压力。 today through its own branch, and gives the same string afterwards through the `WORK` group. `scheduleActivityEffect(null)` gives 未排活动：换成正式日程更稳。 both before and after. The elvis operator cannot hide a real result here, because `effect` is a non-null string, so the fallback is reached only for a null activity.

Several comments would become false if left alone. The file header speaks of a picker of every entry, the picker comment describes an alternation of button and location, and the remark about when `editingSlot` is read refers to each button's onClick, although the filter buttons do not touch the slot at all. Each of these needs rewording, and the explanation of the exhaustive `when` has to move to the function that now contains it.

The tests worth having are plain unit tests, since the grouping is free of Compose. One should pin the effect text of every activity and of null against the current strings, which protects the move into the enum. Another should check that `scheduleActivitiesIn(null)` equals `ScheduleActivity.entries`, that the lists for all groups together contain each activity exactly once, and that no group is empty, so that no filter button leads to a blank list. A UI test could add that picking a kind, closing the picker and opening it again shows the full list.

@@ -1,17 +1,21 @@
 /*
  * Shows and edits the daily schedule. The screen collects the view model's state and lists it
  * through ScheduleListContent, which gets a callback that stores the tapped slot in editingSlot. A
- * non-negative editingSlot opens a picker of every ScheduleActivity entry. Choosing one calls
+ * non-negative editingSlot opens a picker of the ScheduleActivity entries, which can be narrowed to
+ * one ScheduleActivityGroup. Choosing an activity calls
  * assignScheduleActivity for that slot, puts the outcome in resultDialog and closes the picker.
  * scheduleActivityEffect turns an activity, or null for an empty slot, into a one-line effect
- * text.
+ * text, which the picker shows under each activity.
  */
 package com.dalroza.yuzhang.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
@@ -98,7 +102,11 @@
     
     // Activity selection dialog
     if (editingSlot >= 0) {
-        // In each button's onClick, editingSlot is read for the assignment before it is reset to
+        // Remembered inside this branch, so closing the picker drops the filter and the next slot
+        // starts from the full list again. null means no filter.
+        var groupFilter by remember { mutableStateOf<ScheduleActivityGroup?>(null) }
+
+        // In each activity's onClick, editingSlot is read for the assignment before it is reset to
         // -1, so resetting first would assign to slot -1. On failure the exception message is
         // shown, or a fixed fallback text when the message is null.
         PixelDialog(
@@ -106,7 +114,11 @@
             onDismiss = { editingSlot = -1 },
             accentColor = primaryBlue,
             content = {
-                ScheduleActivity.entries.forEach { activity ->
+                ScheduleActivityGroupFilter(
+                    selected = groupFilter,
+                    onSelect = { groupFilter = it }
+                )
+                scheduleActivitiesIn(groupFilter).forEach { activity ->
                     MenuDialogButton(
                         text = activity.displayName,
                         color = primaryBlue,
@@ -117,8 +129,13 @@
                             editingSlot = -1
                         }
                     )
-                    // Each activity's location appears under its button, so the list alternates
-                    // button, location, button, location.
+                    // Each activity's effect and location appear under its button, so the list
+                    // repeats button, effect, location.
+                    Text(
+                        text = scheduleActivityEffect(activity),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     Text(
                         text = "位置: ${activity.location}",
                         color = textSecondary,
@@ -139,6 +156,32 @@
 }
 
 /**
+ * One button per activity group, preceded by one for null, which stands for every activity. The row
+ * scrolls sideways because the buttons are unlikely to fit the width of the dialog.
+ */
+@Composable
+private fun ScheduleActivityGroupFilter(
+    selected: ScheduleActivityGroup?,
+    onSelect: (ScheduleActivityGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<ScheduleActivityGroup?>(null) + ScheduleActivityGroup.entries).forEach { group ->
+            MenuDialogButton(
+                text = group?.label ?: "全部",
+                color = if (group == selected) primaryBlue else pixelSteel,
+                modifier = Modifier,
+                onClick = { onSelect(group) }
+            )
+        }
+    }
+}
+
+/**
  * Only a rounded dark card around ScheduleEffectSummaryContent, which supplies the text.
  */
 @Composable
@@ -152,30 +195,52 @@
 }
 
 /**
- * Because this when is used as an expression, it must cover null and every enum entry. Adding an
- * entry to ScheduleActivity fails to compile until it gets a branch here.
- */
-internal fun scheduleActivityEffect(activity: com.dalroza.yuzhang.config.ScheduleActivity?): String {
+ * The kinds of activity the picker can be narrowed to. All activities of a group share its effect
+ * text; label is the short name on the filter button.
+ */
+internal enum class ScheduleActivityGroup(val label: String, val effect: String) {
+    MEAL("用餐", "用餐：食物满足，士气更稳，事故少一些。"),
+    WORK("劳动", "劳动：带来收入，也会增加疲劳和士气压力。"),
+    LEISURE("放风", "放风：恢复士气，降低斗殴概率。"),
+    EDUCATION("教育", "教育：提高行为和释放质量，也影响声望。"),
+    MEDICAL("体检", "体检：压低疾病风险，稳住公众信任。"),
+    COUNSELING("辅导", "辅导：改善士气和行为，减少长期隐患。"),
+    REST("休息", "休息：恢复疲劳，影响明天的秩序。"),
+    COUNT("点名", "点名：确认人数，提前发现离队和违规。")
+}
+
+/**
+ * Because this when is used as an expression, it must cover every enum entry. Adding an entry to
+ * ScheduleActivity fails to compile until it gets a branch here.
+ */
+internal fun scheduleActivityGroup(activity: com.dalroza.yuzhang.config.ScheduleActivity): ScheduleActivityGroup {
     return when (activity) {
-        // A null activity stands for an empty slot and gets its own hint rather than an exception.
-        null -> "未排活动：换成正式日程更稳。"
-        // Breakfast, lunch and dinner share one text, so all three meal slots describe the same
-        // effect.
         com.dalroza.yuzhang.config.ScheduleActivity.BREAKFAST,
         com.dalroza.yuzhang.config.ScheduleActivity.LUNCH,
-        com.dalroza.yuzhang.config.ScheduleActivity.DINNER -> "用餐：食物满足，士气更稳，事故少一些。"
+        com.dalroza.yuzhang.config.ScheduleActivity.DINNER -> ScheduleActivityGroup.MEAL
         com.dalroza.yuzhang.config.ScheduleActivity.WORK_MORNING,
-        com.dalroza.yuzhang.config.ScheduleActivity.WORK_AFTERNOON -> "劳动：带来收入，也会增加疲劳和士气压力。"
+        com.dalroza.yuzhang.config.ScheduleActivity.WORK_AFTERNOON -> ScheduleActivityGroup.WORK
         com.dalroza.yuzhang.config.ScheduleActivity.RECREATION,
         com.dalroza.yuzhang.config.ScheduleActivity.EXERCISE,
-        com.dalroza.yuzhang.config.ScheduleActivity.FREE_TIME -> "放风：恢复士气，降低斗殴概率。"
+        com.dalroza.yuzhang.config.ScheduleActivity.FREE_TIME -> ScheduleActivityGroup.LEISURE
         com.dalroza.yuzhang.config.ScheduleActivity.EDUCATION,
-        com.dalroza.yuzhang.config.ScheduleActivity.LIBRARY_TIME -> "教育：提高行为和释放质量，也影响声望。"
-        com.dalroza.yuzhang.config.ScheduleActivity.MEDICAL_CHECK -> "体检：压低疾病风险，稳住公众信任。"
-        com.dalroza.yuzhang.config.ScheduleActivity.COUNSELING -> "辅导：改善士气和行为，减少长期隐患。"
-        com.dalroza.yuzhang.config.ScheduleActivity.LIGHTS_OUT -> "休息：恢复疲劳，影响明天的秩序。"
-        // Morning and evening counts share one text, as do the two work slots above.
+        com.dalroza.yuzhang.config.ScheduleActivity.LIBRARY_TIME -> ScheduleActivityGroup.EDUCATION
+        com.dalroza.yuzhang.config.ScheduleActivity.MEDICAL_CHECK -> ScheduleActivityGroup.MEDICAL
+        com.dalroza.yuzhang.config.ScheduleActivity.COUNSELING -> ScheduleActivityGroup.COUNSELING
+        com.dalroza.yuzhang.config.ScheduleActivity.LIGHTS_OUT -> ScheduleActivityGroup.REST
         com.dalroza.yuzhang.config.ScheduleActivity.MORNING_COUNT,
-        com.dalroza.yuzhang.config.ScheduleActivity.EVENING_COUNT -> "点名：确认人数，提前发现离队和违规。"
-    }
-}
+        com.dalroza.yuzhang.config.ScheduleActivity.EVENING_COUNT -> ScheduleActivityGroup.COUNT
+    }
+}
+
+/**
+ * The activities of one group in the order of the enum, or every activity when group is null.
+ */
+internal fun scheduleActivitiesIn(group: ScheduleActivityGroup?): List<ScheduleActivity> {
+    return ScheduleActivity.entries.filter { group == null || scheduleActivityGroup(it) == group }
+}
+
+internal fun scheduleActivityEffect(activity: com.dalroza.yuzhang.config.ScheduleActivity?): String {
+    // A null activity stands for an empty slot and gets its own hint rather than an exception.
+    return activity?.let { scheduleActivityGroup(it).effect } ?: "未排活动：换成正式日程更稳。"
+}
